When the post screen's share or subscribe check fails, the report often says nothing useful: a missing or repeated server call gives a bare assertion error, and a share sheet without content gives a null pointer. The failures should state what was expected and what was found, so they can be diagnosed from the report alone.

The waits for story.share and community.subscribe.set both sit in an assertTrue with no message. If the count never settles at 1, the failure is the same whether the server got no call or two, although these are opposite faults: a click that does nothing and a click that fires twice. The share text has a gap too. It is its own failure message, but send and its EXTRA_TEXT are dereferenced without a check, so an empty chooser or an intent without text ends in a NullPointerException.

Simply putting a message with the count into the existing assertTrue would mislead. Java evaluates arguments from left to right, so the string would be built before settle starts waiting and would report the count from that earlier moment. I therefore keep the result of settle in a local and build the message afterwards. Both checks need this order, so one private helper, assertCalledOnce, holds it, and the condition stays calls(method) == 1.

Take community.subscribe.set with a count that goes straight to 2. Today that is an AssertionError without text; with the helper it reads "community.subscribe.set should reach the server once, but the count is 2". With no call at all it ends in 0. For the share text, a value of "hello" fails today with only "hello" as the message; now it says that the shared text has no link to post 10 and then quotes it. A null text fails with "the share intent carries no text".

One edge remains: a call that lands just after the wait gives up can make the message show 1. That is still a hint, since it points to a slow call and not a lost one, so I note it beside the helper. Passing runs behave as before, because every condition that is checked now is still checked with the same values, and the new null checks only come ahead of dereferences that would throw anyway.

@@ -52,10 +52,13 @@
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT; the link it carries is
         // checked for the post id 10 after an underscore.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("_10"));
+        assertNotNull("the chooser wraps no intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("the shared text has no link to post 10: " + shared, shared.contains("_10"));
         // The share call is checked separately from the chooser, because it reaches the server on
         // another thread.
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("story.share") == 1));
+        assertCalledOnce("story.share");
     }
 
     @Test
@@ -87,6 +90,15 @@
         PostScreen.tap(post, "Подписаться");
 
         // Exactly one call: a single tap must send one subscribe request.
-        assertTrue(StubServerRule.settle(() -> stub.server.calls("community.subscribe.set") == 1));
+        assertCalledOnce("community.subscribe.set");
+    }
+
+    /** Waits until the server has counted one call of the method; a failure names the method and the count. */
+    private void assertCalledOnce(String method) {
+        boolean calledOnce = StubServerRule.settle(() -> stub.server.calls(method) == 1);
+        // The message is built after the wait, so it shows the count at the end and not at the start.
+        // A count of 1 in a failure means the call came just after the wait gave up.
+        assertTrue(method + " should reach the server once, but the count is " + stub.server.calls(method),
+                calledOnce);
     }
 }
